The login test can fail for timing reasons alone. Its poll stops at the first screen the login activity starts. If the main screen opens before the topic dialog, which is likely when the dialog waits for the topic to load, the test treats the main screen as the dialog and then finds nothing left. The test should wait until the dialog is actually opened. It should check that the main screen was opened before it, and it should confirm which intent the dialog is built from.

The login case polls with `(over[0] = shadowOf(login).getNextStartedActivity()) != null`. The poll ends on the first non-null intent. It then assumes that intent is the dialog and that the next `getNextStartedActivity` call returns the main screen. That only holds if both screens were started before the poll first found anything. The comment beside it already says each call takes an intent off the record, and that the record gives the latest intent first. Suppose the login starts `MainGroupActivity` right away and starts the topic dialog a little later, probably after the topic request answers. Then one poll can find only the main screen. `over[0]` becomes the main screen's intent, the next call returns null, and `.getComponent()` throws a NullPointerException. A slower response turns into a crash instead of a wait.

A second weakness hides behind the first. Nothing checks that `over[0]` really names `DailyTopicDialogActivity`. `Robolectric.buildActivity` builds whatever class it is given, whatever the intent's component says. So a login that never opened the dialog, but opened some other screen last, would still get as far as the subject poll.

I want the poll to keep every intent it takes, because an intent taken off the record cannot be read again. Within one poll I drain the record completely. Each drained intent goes in at the position where that batch starts, since the record hands back the newest first, so the list stays in start order across polls. The poll ends only when the most recently started screen is the dialog. After that I assert that the screen started just before it is `MainGroupActivity`, which keeps the original ordering check. The dialog is then built from the last intent. I considered keying intents by class name in a map. That would drop the order check the original case made, and I do not want to loosen it. `ArrayList` and `List` need importing, and the comment about the poll's hit has to be rewritten because it no longer describes the code.

Example one: the main screen is started at poll 1 and the dialog at poll 3. Today poll 1 stores the main screen's intent and the next call returns null, so the test crashes. With the change, poll 1 leaves `[Main]`, poll 2 adds nothing, and poll 3 leaves `[Main, Dialog]`. The wait ends, `opened.get(0)` is the main screen, and the dialog is built from `opened.get(1)`.

Example two: both screens are started before the first poll. Today that works. With the change, one poll drains Dialog and then Main, inserting each at index 0, which gives `[Main, Dialog]` and the same assertions. If the dialog never opens, the poll keeps waiting and `TestApp.waitUntil` presumably fails on its own timeout, instead of the test building the dialog from a wrong intent. The rest of the case, from the subject poll through publishing, stays as it is.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -114,15 +116,22 @@
 		((EditText) login.findViewById(R.id.etAccount)).setText("family_admin");
 		((EditText) login.findViewById(R.id.etPassword)).setText("admin-password");
 		login.findViewById(R.id.btnLogin).performClick();
-		// A one-element array lets the lambda keep the intent it found. Each
-		// getNextStartedActivity call takes an intent off the record, so the poll's hit has to be
-		// saved here.
-		Intent[] over = new Intent[1]; // the last screen opened
-		TestApp.waitUntil(() -> (over[0] = shadowOf(login).getNextStartedActivity()) != null);
-		// The poll has already taken the dialog's intent, so this call gets the one started before
-		// it, the main screen.
-		assertEquals(MainGroupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		DailyTopicDialogActivity dialog = Robolectric.buildActivity(DailyTopicDialogActivity.class, over[0]).setup().get();
+		// Each getNextStartedActivity call takes an intent off the record, latest first, so every
+		// intent the poll takes is kept here in the order the screens were started. The main screen
+		// may be started before the dialog is, so the wait ends only once the dialog is the latest.
+		List<Intent> opened = new ArrayList<>();
+		TestApp.waitUntil(() -> {
+			int batch = opened.size();
+			for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null;) {
+				opened.add(batch, i);
+			}
+			return !opened.isEmpty()
+					&& opened.get(opened.size() - 1).getComponent().getClassName().equals(DailyTopicDialogActivity.class.getName());
+		});
+		// The screen started just before the dialog is the main screen it opens over.
+		assertTrue(opened.size() >= 2);
+		assertEquals(MainGroupActivity.class.getName(), opened.get(opened.size() - 2).getComponent().getClassName());
+		DailyTopicDialogActivity dialog = Robolectric.buildActivity(DailyTopicDialogActivity.class, opened.get(opened.size() - 1)).setup().get();
 		TestApp.waitUntil(() -> text(dialog, R.id.tvSubject).equals(topic.optString("subject")));
 		assertEquals(topic.getString("message"), text(dialog, R.id.tvTips));
 
